The PIN screen only accepts a new PIN of exactly four digits, and that length is fixed inside the screen, so a settings page that wants longer PINs cannot ask for them. Entries of any other length are silently ignored when OK is pressed, and the field happily holds more characters than can ever be accepted. Callers should be able to choose the PIN length when building the launch intent. Four stays the default, so existing callers keep today's behaviour. The field should also refuse characters beyond what the current stage can accept.

In the new stage, onClick reads the field and moves to the confirm stage only when pin.length() == 4. Any other length leaves the stage and the field unchanged, and the comment above that check says a PIN is four digits. The number is a literal inside onClick. Nothing in IntentPinScreenCreator or in onCreate can change it, so every caller gets four-digit PINs whether it wants them or not.

The launch intent is always built through IntentPinScreenCreator, and its extra keys are private. So the natural way to make the length configurable is one more extra with a matching setter on the creator, next to setAction, setAllowBackpress, setCheckExistingPin and setExistingPin. The creator is used from settings screens, from the app locker and from a flow test. None of them call the new setter, so they must land on the same behaviour as today. The default therefore has to be four, and it should be a named constant rather than a second bare literal.

onCreate already reads every int and boolean extra with a fallback. I read the length with getIntExtra and DEFAULT_PIN_LENGTH as the default. A value of zero or below makes no sense: with zero, an empty field would pass the length check and become the new PIN. So anything not positive falls back to the default too. I keep the result in a field, m_nPinLength, because onClick needs it on every press. The comment that lists what missing extras mean gets the PIN length added.

The check in onClick becomes pin.length() == m_nPinLength. The confirm stage compares the entry with m_strNewPin by equals, so it needs no length of its own. The first entry already had the right length, and a mismatch still sends the user back to the new stage. The comments around the check have to change, because "four digits" is now only the default.

The second half of the problem is the field itself. Today an entry that is too long just sits there and OK does nothing, with no hint about why. A length limit on the EditText makes the rule visible: the user cannot type past the length that can be accepted. InputFilter.LengthFilter from the Android text package does this. It needs one new import from the platform the file already builds on.

Where the limit is applied matters. One filter set in onCreate from m_nPinLength would be wrong for the check stage. That stage compares the entry with m_strExistingPin, and the stored PIN may have been created with a different length than the current screen asks for. Say a user stored a six-digit PIN and a screen opens with the default of four and checkExistingPin. A four-character limit would make it impossible to type the stored PIN, and the user could never get past the check.

So the limit belongs in setStage, which already runs whenever the stage changes and already resets the field and the title. In the check stage the limit is the stored PIN's length. In the new and confirm stages it is m_nPinLength. Reading m_strExistingPin.length() is safe there, because onCreate only picks STAGE_CHECK when m_strExistingPin is non-null and non-empty, and no other path enters that stage. I set the filter before clearing the text. Changing a filter does not trim text that is already in the field, but the clear that follows empties it anyway.

setFilters replaces whatever filters the EditText had. If the layout gives the field a maxLength, that attribute is probably applied as a length filter and is overridden here, which is what I want: the stage decides the limit now. The comment in onClick says the field only takes digits. That restriction most likely comes from the input type rather than from a filter, so it should survive, but the layout still has to be checked for any other filter it relies on.

Here is one example. A caller sets action 1, no check, and length 6, then types 123456 twice. Under the present lines the first 123456 fails pin.length() == 4, OK does nothing, and the screen can never finish. Under the new lines 123456 moves to the confirm stage, the second 123456 equals m_strNewPin, and the result carries "result_new_pin" = "123456".

Here is another. A caller that sets no length types 12345 in the new stage. Today, unless the layout limits it, the field holds 12345 and OK is ignored. Now the field stops at 1234, and OK moves on to confirm just as a typed 1234 does today. For a check with stored 1234 and action 1, the check stage limits the field to four characters, 1234 is accepted, and the rest runs exactly as before.

I also add a sentence to the class comment saying the new PIN length is four unless the caller sets another. That is the only doc a caller reads before building the intent.

A test should open the screen with the new setter at six and confirm that two six-digit entries return that PIN. It should check that a four-digit entry does not move past the new stage in that case. With no length set, it should check that a four-digit PIN still round-trips. It should also check that a stored PIN longer than the new length can still pass the check stage. Finally, a length of zero should behave like the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 /**
  * App lock PIN screen. Action 0 checks the PIN and returns "result_of_checking"; action 1 asks
  * for a new PIN twice and returns it in "result_new_pin". With checkExistingPin the stored PIN is
- * asked for first.
+ * asked for first. A new PIN has four digits unless the caller sets another length.
  */
 public class PinScreenActivity extends BasicsActivity implements View.OnClickListener {
 
@@ -35,6 +36,12 @@
     private static final String EXTRA_ALLOW_BACKPRESS = "EXTRA_ALLOW_BACKPRESS";
     private static final String EXTRA_CHECK_EXISTING_PIN = "EXTRA_CHECK_EXISTING_PIN";
     private static final String EXTRA_EXISTING_PIN = "EXTRA_EXISTING_PIN";
+    private static final String EXTRA_PIN_LENGTH = "EXTRA_PIN_LENGTH";
+
+    /**
+     * Length a new PIN must have when the caller sets none, or sets one below 1.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
 
     /**
      * Values held in m_nStage. setStage and onClick both treat any value other than 0 or 1 as the
@@ -53,6 +60,10 @@
      */
     private String m_strNewPin = "";
     private int m_nStage;
+    /**
+     * Number of digits a new PIN must have in the new and confirm stages.
+     */
+    private int m_nPinLength = DEFAULT_PIN_LENGTH;
 
     private TextView m_TitleTextView;
     private EditText m_PinEditText;
@@ -84,6 +95,11 @@
 
         public IntentPinScreenCreator setExistingPin(String existingPin) {
             m_Intent.putExtra(EXTRA_EXISTING_PIN, existingPin);
+            return this;
+        }
+
+        public IntentPinScreenCreator setPinLength(int pinLength) {
+            m_Intent.putExtra(EXTRA_PIN_LENGTH, pinLength);
             return this;
         }
 
@@ -99,10 +115,14 @@
 
         Intent intent = getIntent();
         m_nAction = intent.getIntExtra(EXTRA_ACTION, 0);
-        // Missing extras mean action 0, back allowed and no check of an existing PIN.
+        // Missing extras mean action 0, back allowed, no check of an existing PIN and a new PIN
+        // of four digits.
         m_AllowBackpress = intent.getBooleanExtra(EXTRA_ALLOW_BACKPRESS, true);
         m_strExistingPin = intent.getStringExtra(EXTRA_EXISTING_PIN);
         boolean checkExistingPin = intent.getBooleanExtra(EXTRA_CHECK_EXISTING_PIN, false);
+        // A length below 1 would let an empty entry pass, so it falls back to the default.
+        int pinLength = intent.getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        m_nPinLength = pinLength > 0 ? pinLength : DEFAULT_PIN_LENGTH;
 
         m_TitleTextView = findViewById(R.id.TextViewPinScreenTitle);
         m_PinEditText = findViewById(R.id.EditTextPinScreenPin);
@@ -116,6 +136,11 @@
 
     private void setStage(int stage) {
         m_nStage = stage;
+        // The field takes no more characters than the stage can accept: the stored PIN's length
+        // while checking, the chosen PIN length while entering or confirming a new one. The check
+        // stage is only reached with a non-empty stored PIN.
+        int maxLength = stage == STAGE_CHECK ? m_strExistingPin.length() : m_nPinLength;
+        m_PinEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         m_PinEditText.setText("");
         if (stage == STAGE_CHECK) {
             m_TitleTextView.setText(R.string.pin_screen_enter_pin);
@@ -145,10 +170,11 @@
                 finish();
             }
         } else if (m_nStage == STAGE_NEW) {
-            // A PIN is four digits; the field only takes digits.
-            if (pin.length() == 4) {
-                // Only a four-character entry moves on; any other length leaves the stage and the
-                // field as they are.
+            // A PIN has m_nPinLength digits, four unless the caller sets another length; the field
+            // only takes digits.
+            if (pin.length() == m_nPinLength) {
+                // Only an entry of exactly that length moves on; any shorter entry leaves the stage
+                // and the field as they are.
                 m_strNewPin = pin;
                 setStage(STAGE_CONFIRM);
             }
